When a new list template arrives, the old template folder is deleted before the new zip is unpacked. If unpacking then fails, for example on a truncated or corrupt archive, the device is left with no old template and possibly a half-written new one. A half-written folder still counts as present, because presence is only an existence check. This lasts until the next config check fetches the template again. The old list template should stay exactly as it is until the new one is fully unpacked, and a failed or empty download should leave no partial files behind.

The current flow for the list template lives in onTaskResponse. The zip is saved first. If that save worked and the task is the default task, deleteOldTemplate removes the folder named by the stored oldTemplateName. Only then does unzipTemplate extract the archive straight into the template directory. The existing comment there accepts one consequence: if the unzip fails, old* is not updated, so a later checkTemplateUpdate sees the version difference and downloads again. What that comment leaves out is the state of the disk in the meantime. The old folder is already gone, and the new folder may be partly written.

The real cause is the order of the steps. Removal happens before we know the replacement is good, and extraction writes straight into the live directory, so a failure partway leaves behind whatever files were written before the exception. unzipTemplate only returns true once the stream has been read to its end. But the files it wrote before a corrupt entry stay on disk. Presence is judged only by a file or folder of that name existing, so a torn folder counts as installed.

Here is a concrete case. Stored old* is ("offer_old", "2"), and the server announces version "3" under the name offer_list. Today offer_list.zip is saved, offer_old is deleted, and extraction starts. Suppose the archive breaks after offer_list/index.htm is written. Then unzipTemplate returns false and old* stays ("offer_old", "2"). The directory now holds a partial offer_list and no offer_old at all. With the new approach the same broken archive is unpacked into a staging folder inside the template directory. The failure is noticed there, and the staging folder is removed. offer_old is never touched and old* stays as it was, so the retry on the next check starts from a working state.

The same-name case matters as well. If old* is ("offer_list", "2") and the server sends "3" for offer_list, today the whole offer_list folder is deleted and then refilled. A failure leaves it empty or partial. In the new flow the staged offer_list replaces the live one only after staging succeeded. The live folder is first moved aside into a backup folder, and the staged one is then renamed into place. Because offer_list is one of the names that was swapped in, the old-template removal that follows must skip it. Otherwise it would delete the folder it just installed.

I stage the whole archive rather than backing up the old folder and extracting in place, because the names in the zip are not known until it is unpacked. The zip probably holds one top-level folder named after the template, but nothing enforces that. Unpacking into a staging directory tells me exactly which top-level entries the archive produces, and each one can be swapped on its own. Renames inside one directory stay on the same filesystem, so each swap is a cheap, almost atomic step. No copying is needed.

I also considered simply moving the delete of the old folder to after a successful unzip. That is much less work, but it does not help. Extraction would still write into the live directory. A failure would still leave a partial new folder that counts as existing, and in the same-name case the partial files would be mixed into the old folder. Staging is the only way to keep failed bytes away from the live directory.

The extraction loop itself should not be duplicated. I split unzipTemplate so that the public one-argument form keeps its signature and its behaviour. It extracts into the template directory exactly as now, which the branch-template path and the existing unzip test rely on. A private form does the work against any target directory. The canonical-path prefix check, the trailing separator on the directory path, the ".htm" renaming for "p" entries and the skipping of entries that cannot be created all carry over unchanged, now measured against the target. Only the comment about where skipped entries would have landed needs rewording.

The install step runs the staging extraction. It treats a failed extraction or an archive that yields no entries as a failure. Today an empty zip "unzips" successfully, deletes the old template and promotes new* to old*, which points at a folder that does not exist. After that, each staged entry displaces any existing entry of the same name into the backup folder, and the name is recorded as swapped once that backup move has succeeded, or at once when there was nothing to move. Any failure rolls back every swapped name in reverse order. Whatever now sits at a swapped name must be the new entry, because the original was moved aside first, so it is removed and the backup, if there is one, is renamed back.

Cleanup happens in a finally block whatever the outcome: both working folders are removed. Leftovers from an earlier crash are cleared before staging starts, so a stale backup cannot leak into a later install. Removing the folders goes through AppUtils.deleteFile with a path string, the same call deleteOldTemplate already makes on template folders. It is probably recursive for that reason, but that is worth checking. The old* folder is deleted only after a full success, and only when its name is non-empty and was not among the swapped names.

The install is synchronized. The download callbacks may arrive on different threads, and two list-template installs running at once would share the working folders. With the fixed staging and backup names, overlapping installs would break each other. Branch templates do not go through staging. They never replace anything, they are already marked downloaded only when unzipTemplate succeeds, and their flow stays exactly as it is.

onTaskResponse then chooses between the two paths. A default task installs through staging, receiving the stored oldTemplateName. Any other task extracts directly as before. The rest is untouched: the zip is deleted either way, saveOldTemplateInfo runs only on success, TaskDataManager.initTaskData still runs for the default task on success or failure, and a branch is still marked downloaded only after a successful unzip. The javadoc of onTaskResponse and the one on deleteOldTemplate both describe deletion before unpacking, so both are rewritten to match the new order.

Some edge cases remain. If a restore rename itself fails during rollback, the backup is lost when the working folders are cleared. I log it. Same-directory renames failing twice in a row is unlikely enough that I do not add a second recovery layer. The working folder names start with a dot and are not a plausible template name, so isTemplateExists never mistakes them for a template. The saved zip sits in the template directory, not in staging, so it is never swapped in.

Tests should pin down several things. A corrupt list-template zip must leave the existing old* folder intact, leave old* unchanged and leave no partial new folder. An empty zip must count as a failure. A same-name update must replace the folder completely, with no stale file from the previous version surviving, and must not delete the freshly installed folder afterwards. A different-name update must still remove the old folder. No staging or backup folder may remain after either outcome. The existing assertions should keep holding: after a successful list-template update offer_old is gone and offer_list exists, and a direct unzipTemplate call still returns true.

@@ -32,6 +32,9 @@
 public class TaskTemplateManager implements TaskRequestCallback{
     private String tag = "TaskTemplateManager";
     private static TaskTemplateManager instance = new TaskTemplateManager();
+    // Working folders inside the template directory, used while a list template is swapped in.
+    private static final String STAGING_DIR = ".template_staging";
+    private static final String BACKUP_DIR = ".template_backup";
 
     public static TaskTemplateManager getInstance(){
         return instance;
@@ -343,8 +346,9 @@
 
 
     /**
-     * Removes the template folder of the given name. onTaskResponse calls it with the old* name
-     * once a new list template zip is saved, before that zip is unpacked.
+     * Removes the template folder of the given name. installDefaultTemplate calls it with the old*
+     * name only after the new list template is fully in place, and only when the new one did not
+     * take over that folder.
      */
     public void deleteOldTemplate(String defaultTemplateName){
         try {
@@ -390,11 +394,20 @@
      * whose file cannot be created is skipped without failing the whole extraction.
      */
     public boolean unzipTemplate(File zipTemplate) {
+        return unzipTemplate(zipTemplate, new File(getTemplateDir()));
+    }
+
+    /**
+     * Extracts every entry of the zip into targetDir, with the same rules as unzipTemplate(File):
+     * existing files are overwritten, "p" entries get a ".htm" extension, and entries whose file
+     * cannot be created are skipped.
+     */
+    private boolean unzipTemplate(File zipTemplate, File targetDir) {
         boolean isUnZip = false;
         ZipInputStream zis = null;
         try {
             if (zipTemplate != null) {
-                String unZipDir = getTemplateDir() + File.separator;
+                String unZipDir = targetDir.getPath() + File.separator;
                 // The canonical directory path gets a trailing separator so that the prefix test
                 // below does not accept a sibling such as "templates2" for "templates".
                 String unZipDirPath = new File(unZipDir).getCanonicalPath() + File.separator;
@@ -407,7 +420,7 @@
                         entryName = AppUtils.getFileNameWithoutExt(entryName) + ".htm";
                     }
                     File unZipFile = new File(unZipDir + entryName);
-                    // skip entries that would land outside the template directory
+                    // skip entries that would land outside the target directory
                     if (!unZipFile.getCanonicalPath().startsWith(unZipDirPath)) {
                         continue;
                     }
@@ -474,6 +487,100 @@
     }
 
     /**
+     * Puts a downloaded list template in place without a moment where the template directory
+     * holds neither the old template nor a complete new one. The zip is unpacked into STAGING_DIR
+     * first, and nothing outside it is touched unless that succeeds and yields at least one entry.
+     * Each unpacked top-level entry then replaces the entry of the same name, which is moved into
+     * BACKUP_DIR first. If any move fails, every entry already swapped is put back. The old*
+     * folder is removed only after everything is in, and only when it was not itself replaced.
+     */
+    private synchronized boolean installDefaultTemplate(File zipTemplate, String oldTemplateName) {
+        if (zipTemplate == null) {
+            return false;
+        }
+        File dir = new File(getTemplateDir());
+        File stagingDir = new File(dir, STAGING_DIR);
+        File backupDir = new File(dir, BACKUP_DIR);
+        List<String> swapped = new ArrayList<>();
+        boolean installed = false;
+        try {
+            removeWorkDir(stagingDir);
+            removeWorkDir(backupDir);
+            if (!unzipTemplate(zipTemplate, stagingDir)) {
+                TaskLog.error(tag + " unzip default template failed, keep old template");
+                return false;
+            }
+            File[] entries = stagingDir.listFiles();
+            if (entries == null || entries.length == 0) {
+                TaskLog.error(tag + " default template zip is empty, keep old template");
+                return false;
+            }
+            backupDir.mkdirs();
+            for (File entry : entries) {
+                String name = entry.getName();
+                File target = new File(dir, name);
+                if (target.exists() && !target.renameTo(new File(backupDir, name))) {
+                    TaskLog.error(tag + " backup template entry failed:" + name);
+                    return false;
+                }
+                swapped.add(name);
+                if (!entry.renameTo(target)) {
+                    TaskLog.error(tag + " move template entry failed:" + name);
+                    return false;
+                }
+            }
+            installed = true;
+            TaskLog.info(tag + " install default template success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            TaskLog.error(tag + " installDefaultTemplate is error:" + e.getMessage());
+        } finally {
+            if (!installed) {
+                restoreSwapped(dir, backupDir, swapped);
+            }
+            removeWorkDir(stagingDir);
+            removeWorkDir(backupDir);
+        }
+        if (installed && !TextUtils.isEmpty(oldTemplateName) && !swapped.contains(oldTemplateName)) {
+            deleteOldTemplate(oldTemplateName);
+        }
+        return installed;
+    }
+
+    /**
+     * Undoes a partial swap. Whatever sits at a swapped name now is the new entry, because the one
+     * it replaced was moved into backupDir first, so it is removed and the backup, if any, is
+     * moved back.
+     */
+    private void restoreSwapped(File dir, File backupDir, List<String> swapped) {
+        for (int i = swapped.size() - 1; i >= 0; i--) {
+            String name = swapped.get(i);
+            try {
+                File target = new File(dir, name);
+                File backup = new File(backupDir, name);
+                if (target.exists()) {
+                    AppUtils.deleteFile(target.getPath());
+                }
+                if (backup.exists() && !backup.renameTo(target)) {
+                    TaskLog.error(tag + " restore template entry failed:" + name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void removeWorkDir(File workDir) {
+        try {
+            if (workDir.exists()) {
+                AppUtils.deleteFile(workDir.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a one-branch task that exists only to carry the download. isDefaultTask marks it for
      * onTaskResponse, and its INDEX1 branch names "<name>.zip", so the saved file, the unpacked
      * folder and the later deleteOldTemplate call all use the same name.
@@ -502,20 +609,23 @@
 
     /**
      * A downloaded zip is saved, unzipped and deleted. A branch template then marks its branch
-     * downloaded. The list template (the default task of downloadDefaultTemplate) first removes
-     * the old one, then its name and version become the old* pair; the task data, which
-     * restoreLastAppData left waiting for it, is built after it either way.
+     * downloaded. The list template (the default task of downloadDefaultTemplate) is unpacked
+     * into a staging folder and swapped in; only when that succeeds is the old one removed and
+     * its name and version become the old* pair; the task data, which restoreLastAppData left
+     * waiting for it, is built after it either way.
      */
     @Override
     public void onTaskResponse(DownloadResult downloadResult, Task taskBean, TaskBranch taskBranch) {
         File zipTemplate = saveZipTemplate(downloadResult, taskBranch);
-        // Deleting before unzipping means that when the old and new names match, the folder is
-        // cleared and then refilled. If the unzip then fails, old* is not updated, so the next
-        // checkTemplateUpdate still sees a version difference and fetches the template again.
-        if (zipTemplate != null && taskBean.isDefaultTask()) {
-            deleteOldTemplate(AdFixedConfigStore.instance.getString("oldTemplateName"));
-        }
-        boolean isUnZip = unzipTemplate(zipTemplate);
+        boolean isUnZip;
+        if (taskBean.isDefaultTask()) {
+            // The old list template stays on disk until the new one is fully in place. If the
+            // install fails, old* is not updated, so the next checkTemplateUpdate still sees a
+            // version difference and fetches the template again, with the old folder untouched.
+            isUnZip = installDefaultTemplate(zipTemplate, AdFixedConfigStore.instance.getString("oldTemplateName"));
+        } else {
+            isUnZip = unzipTemplate(zipTemplate);
+        }
         // The zip file is deleted whether or not unpacking succeeded.
         deleteZipTemplate(taskBranch);
         if (taskBean.isDefaultTask()) {
